The feedback form accepts text of any length, and the writer gets no hint of how long the message is. The whole message travels in the query string of a single GET request. A long paste can produce a URL that servers or proxies along the way refuse or cut short, and the user would then just see a failure. The form should cap the message at a fixed number of characters, including pasted text. While typing, the title bar should show how many characters are used out of the allowed total.

Today `sendFeedback` takes whatever `FeedbackSubmitTask` reads from `feedbackInput` and URL-encodes it. It then appends it after `&text=` on `FEEDBACK_URL` and issues one `HttpGet`. Nothing on the way limits the length. The input has no filter set in `onCreate`, and `afterTextChanged` only decides whether the post button is visible. A user can type or paste several thousand characters, and many of them can grow a lot once encoded. A space becomes a plus sign, `&` becomes `%26`, and a single non-ASCII character becomes one percent escape per UTF-8 byte. The request line can grow past what servers commonly accept for a URL. The result is a non-200 status or a dropped connection, which `sendFeedback` reports only as `false`.

The cause sits in the form, not in the sender. The sender has no way to tell the user how to fix the message, and cutting the text down inside `sendFeedback` would silently drop what the user wrote. The honest place to enforce a limit is the input itself, where the user sees it while writing. So I cap the `EditText` at a fixed number of characters and show the running count in the screen's title.

For the cap I use the platform's `InputFilter.LengthFilter`. It already handles every way text enters the field. Typed characters beyond the limit are refused. Pasted text is cut to fit. Text set programmatically also passes through the filters. A hand-rolled check in `afterTextChanged` that trims the `Editable` would re-enter the watcher and need care to avoid loops, so I prefer the filter. I do not overwrite the field's filters with a fresh array. I append the length filter to whatever `getFilters()` returns, so any filter that comes from the layout keeps working. That goes in a small helper that copies the existing array with `System.arraycopy` and puts the new filter in the last slot.

The limit is a new `public static int`, `MAX_FEEDBACK_LENGTH`, set to 500. It sits next to `FEEDBACK_URL`, which is also a public static field. The test harness already overwrites `FEEDBACK_URL`, so a test could shrink the limit the same way without touching resources. I leave it non-final for that reason, in line with the existing field. 500 characters is plenty for a feedback note. In the worst case of all non-ASCII text, three UTF-8 bytes per character escaped as nine URL characters, it comes to roughly 4500 characters of query. That stays within the usual URL limits.

For the counter I keep a reference to the title `TextView` that `onCreate` already looks up as `text_title`. A new field, `titleView`, is assigned right after the existing `setText(R.string.feedback_title)` call. A helper then rebuilds the title from `getString(R.string.feedback_title)`, adding `" (" + length + "/" + MAX_FEEDBACK_LENGTH + ")"`. I build the text by concatenation rather than adding a format string resource, because no such resource exists and the title string is already there.

When the field is empty the helper sets the plain title with no count. Then the screen opens exactly as it does today, and clearing the input puts it back in that state, the same moment the post button is hidden again. The helper returns early if `titleView` is still null. `afterTextChanged` should only run after `onCreate` has wired everything, but the check costs nothing and keeps the helper safe if the order ever shifts.

`afterTextChanged` gains one call, `updateTitleCount(editable.length())`, placed after the existing visibility branch. The button logic stays exactly as it is. Text present still shows and wires the post button, and empty text still hides it. Because the filter has already run by the time the watcher fires, `editable.length()` can never exceed the limit. The counter therefore never shows more than 500/500.

In `onCreate` I call the filter helper on `feedbackInput` just before `addTextChangedListener(this)`. When the activity is recreated, the restored text probably arrives through the normal instance state restore after `onCreate`. That goes through the filter and fires `afterTextChanged`, so the count is correct after rotation too. This still has to be checked on a device, but nothing in the new code depends on it beyond the watcher firing.

Two examples. Suppose a user types "hello". Today the title stays at the plain `feedback_title` string and the button appears. With the change the button appears the same way, and the title reads the feedback title followed by " (5/500)". Now suppose a user pastes 600 characters into an empty field. Today all 600 go into the field and then into the query string. With the change the field keeps the first 500, the title shows "(500/500)", and only those 500 are sent.

The count is in characters as the field holds them, not in encoded bytes. "a b&c" shows as 5 even though it goes on the wire as "a+b%26c". That is deliberate. The user thinks in characters, and the limit is set low enough that the encoded form stays safe even for text that encodes badly. The count and the filter also agree with each other, because both measure `length()` of the same text.

Nothing changes for callers. `FeedbackSubmitTask` still reads `feedbackInput.getText().toString()` and passes it with an empty email to `sendFeedback`. The signature, query format, parameter names and success check stay as they are, so the server sees the same request shape, only never longer than the cap allows. `FEEDBACK_URL` keeps its name and mutability. The popup helpers and `showResult` are untouched. The only new import is `android.text.InputFilter`, which belongs to the platform the file already builds on.

A test should pin down that text longer than `MAX_FEEDBACK_LENGTH`, set on the input, comes back truncated to exactly that many characters. It should check that the title shows the plain string when the field is empty and the "(n/max)" suffix when it is not, and that clearing the field restores the plain title. It should also confirm that any filter already on the field survives, by checking that `getFilters()` grew by one rather than being replaced. Finally, a request issued through the test harness's `FEEDBACK_URL` with maximum-length input should still be answered, which shows the cap keeps the URL usable.

@@ -10,6 +10,7 @@
 import android.net.http.AndroidHttpClient;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -31,8 +32,12 @@
 
 public class FeedbackActivity extends Activity implements TextWatcher, OnClickListener {
   public static String FEEDBACK_URL = "http://feedback.example/design/feedback";
+  // The message travels in the query string of a GET, so it is capped to keep the URL short
+  // enough for servers and proxies to accept.
+  public static int MAX_FEEDBACK_LENGTH = 500;
   EditText feedbackInput;
   PopupWindow popupWindow;
+  TextView titleView;
   
   /**
    * Shows the toast first, then starts DelayedFeedbackFinishThread.
@@ -100,6 +105,33 @@
     return ok;
   }
 
+  /**
+   * Adds a length filter to the input on top of any filters it already has, so typed and pasted
+   * text alike stops at MAX_FEEDBACK_LENGTH characters.
+   */
+  void applyLengthLimit(EditText input) {
+    InputFilter[] existing = input.getFilters();
+    InputFilter[] filters = new InputFilter[existing.length + 1];
+    System.arraycopy(existing, 0, filters, 0, existing.length);
+    filters[existing.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+    input.setFilters(filters);
+  }
+
+  /**
+   * Shows the plain title while the input is empty, and the title with the used and allowed
+   * character counts once there is text.
+   */
+  void updateTitleCount(int length) {
+    if (titleView == null) {
+      return;
+    }
+    String title = getString(R.string.feedback_title);
+    if (length > 0) {
+      title = title + " (" + length + "/" + MAX_FEEDBACK_LENGTH + ")";
+    }
+    titleView.setText(title);
+  }
+
   public void afterTextChanged(Editable editable) {
     // The post button is shown and wired only while there is text. Clearing the input hides it
     // again, so an empty message cannot be posted from it.
@@ -112,6 +144,8 @@
     else {
       button.setVisibility(View.GONE);
     }
+    // The length filter has already run, so this count never exceeds MAX_FEEDBACK_LENGTH.
+    updateTitleCount(editable.length());
   }
 
   public void beforeTextChanged(CharSequence charSequence, int i, int j, int k) {
@@ -137,6 +171,7 @@
     getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
     TextView textView = (TextView) findViewById(R.id.text_title);
     textView.setText(R.string.feedback_title);
+    titleView = textView;
     Button leftButton = (Button) findViewById(R.id.left_button);
     leftButton.setText(R.string.cancel);
     leftButton.setOnClickListener(new FinishOnClickListener(this));
@@ -144,6 +179,7 @@
     // Stays hidden until afterTextChanged sees text.
     rightButton.setVisibility(View.GONE);
     feedbackInput.setHint(R.string.feedback_hint);
+    applyLengthLimit(feedbackInput);
     feedbackInput.addTextChangedListener(this);
   }
 
